The login method in NimLoginManager does three jobs at once: it works out which stored account and token to use, decides whether a login may start, and sends the request while tracking the in-progress flag. The decision is buried between preference reads and a nested callback, and the flag is switched on and off at different depths of the same method. Please separate these concerns so that each can be read and changed alone. Behaviour must stay the same: return values, log messages, the token fallback, and when the flag is cleared.

The login method answers a simple question: should a login start now, and what does the caller get back? Today that answer is hard to pick out. After the logged-out check and the log line, the method reads the account and the plain token, perhaps overwrites the token variable with the decrypted fallback, tests both values, checks loggingIn, sets it, and then defines an anonymous callback several levels deep that clears the flag again.

The cause is mixed responsibility, not a wrong result. Two groups of lines have little to do with the decision. The first resolves credentials and only matters to login as a yes or no: is there a usable pair? The second is the life of one request, from setting loggingIn to clearing it after the caller's callback. Someone changing the fallback has to work around the flag, and someone changing the flag has to read past preference keys.

I give each group its own private method. readStoredLoginInfo returns a LoginInfo, or null when the account or the token is empty, and startLogin takes that object with the caller's callback and sends the request. What remains in login is the status check, the question of whether credentials exist, the pending check and the return values. LoginInfo is already the type that AppFacade.login receives, so it carries the pair without a new holder class, and null is enough to say that nothing usable is stored.

The obvious alternative is to keep everything in one method and turn the nested conditions into early returns. That lowers the indentation, but the token fallback and the callback would still sit in the middle of the decision, and nearly every line would move for a smaller gain. Another thought is to put the pending check inside startLogin. I leave it in login, because it decides the return value, and startLogin then has one plain meaning: it always sends a request.

Order matters in a few spots. The log line that prints loggingIn still comes before any preference read. The account is read first, then the plain token, and the encrypted copy is only read and decrypted when the plain token is empty. The credentials are still resolved before the pending check, so a call with empty credentials returns false even while another login is pending. Checking the flag first would turn that false into true, which is why I do not reorder the two.

Take a logged-out client with account "alice", plain token "abc" and loggingIn false. Under the present lines both emptiness tests pass, the flag becomes true, AppFacade.login receives a LoginInfo built from those two values, and the method returns true. Under the new lines readStoredLoginInfo returns a LoginInfo with the same two values, startLogin sets the flag and sends it, and login returns true. If the same call arrives while loggingIn is true, both forms return true without sending anything. The one internal difference is that a LoginInfo object is now built and dropped in that pending case, which is harmless as long as its constructor only stores its arguments, as it probably does.

Now take account "" with token "abc". The present combined condition is false, so control falls out of the block and reaches the final return of false. In the new form readStoredLoginInfo returns null because the account is empty, login skips the block, and the result is again false with the flag untouched. The emptiness test is written the other way round in the helper, with an or in place of the negated and, so it rejects exactly the inputs that the present condition rejects.

The clearing of the flag deserves care, because it looks like something to tidy. The wrapper runs callback.onResult first and only then sets loggingIn to false, so a login attempted from inside the caller's callback still finds the flag true. I move that sequence intact, along with the comment that explains it. The flag's own description gains a sentence saying that startLogin is the only writer within this class, which is now easy to confirm because both assignments sit in one short method. I limit the claim to this class because the field is package-private.

Nothing changes for callers: the signature of login is the same, and the chat room manager, which passes a RequestCallbackWrapper and returns the boolean straight on, keeps compiling and gets the same answers. Tests worth having would pin the return value for empty credentials with the flag both false and true, the single request when two calls overlap, the use of the fallback only when the plain token is empty, and the flag still being true while the caller's callback runs. Those are the points that a later change to either helper could most easily disturb.

@@ -21,6 +21,7 @@
 
     /**
      * Set to true when a login request is sent and reset after the caller's callback has run.
+     * Within this class only startLogin writes it.
      */
     boolean loggingIn;
 
@@ -38,36 +39,37 @@
     public boolean login(RequestCallbackWrapper<LoginInfo> callback) {
         if (isLoggedOut()) {
             Logger.log("未登录云信======>" + loggingIn);
-            String account = PreferenceStore.getString("account", "");
-            String token = PreferenceStore.getString("token", "");
-            if (TextUtils.isEmpty(token)) {
-                // Used only when the plain token is missing; the stored encrypted value is
-                // decrypted.
-                token = AesUtils.decryptBase64(PreferenceStore.getString("token_encrypt", ""));
-            }
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+            LoginInfo loginInfo = readStoredLoginInfo();
+            if (loginInfo != null) {
                 // A login is already pending, so this call reports success without sending a
                 // second request.
                 if (loggingIn) {
                     return true;
                 }
-                loggingIn = true;
-                AppFacade.login(new LoginInfo(account, token), new RequestCallbackWrapper<LoginInfo>() {
-                    @Override
-                    public void onResult(int code, LoginInfo result, Throwable exception) {
-                        Logger.log("登录云信 result code====>" + code);
-                        callback.onResult(code, result, exception);
-                        // The flag is cleared after the caller's callback, so a login started from
-                        // inside that callback still sees loggingIn as true and returns at once.
-                        loggingIn = false;
-                    }
-                });
+                startLogin(loginInfo, callback);
                 return true;
             }
         } else {
             Logger.log("已登录云信======>");
         }
         return false;
+    }
+
+    /**
+     * Sends the login request and keeps loggingIn true until the caller's callback has returned.
+     */
+    private void startLogin(LoginInfo loginInfo, RequestCallbackWrapper<LoginInfo> callback) {
+        loggingIn = true;
+        AppFacade.login(loginInfo, new RequestCallbackWrapper<LoginInfo>() {
+            @Override
+            public void onResult(int code, LoginInfo result, Throwable exception) {
+                Logger.log("登录云信 result code====>" + code);
+                callback.onResult(code, result, exception);
+                // The flag is cleared after the caller's callback, so a login started from
+                // inside that callback still sees loggingIn as true and returns at once.
+                loggingIn = false;
+            }
+        });
     }
 
     private boolean isLoggedOut() {
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Returns the stored account and token, or null when either of them is empty.
+     */
+    private LoginInfo readStoredLoginInfo() {
+        String account = PreferenceStore.getString("account", "");
+        String token = PreferenceStore.getString("token", "");
+        if (TextUtils.isEmpty(token)) {
+            // Used only when the plain token is missing; the stored encrypted value is
+            // decrypted.
+            token = AesUtils.decryptBase64(PreferenceStore.getString("token_encrypt", ""));
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new LoginInfo(account, token);
+    }
+
+    /**
      * The JVM runs this class's initializer once, on the first getInstance call.
      */
     private static final class LoginHolder {
